Tapping "retry" on a failed video in the history list sends a retry request straight away. Nothing remembers that a request for that task was just sent. The guard that blocks retries only looks at the activity's in-progress entity, and that entity is probably not updated until the server replies. A quick double tap, or a second tap while the first request is still in flight, therefore sends the same task to the retry endpoint twice. A repeated retry of the same task within a short window should be refused with the same notice the user sees today when a video is already being made. The first retry should go through as before. Retries of other tasks should not be affected.

The click handler checks one thing before retrying: whether `aiVideoHistoryActivity.makingEntity` is null or no longer making. If that passes, it takes the lock on `VideoTaskManager.class`, looks the task up, and either redirects to `AiScriptAnswerActivity` or calls `DataService.postEnqueue` with a `RetryTaskCallback`. `postEnqueue` only queues the request. `makingEntity` is probably set later, from the callback path through the manage listener, once the server has replied. Between the tap and that reply, nothing marks the task as "retry already submitted". A second tap passes the same check and posts the same `taskId` again.

The lock does not help here. It serialises the lookup and the enqueue, but it keeps no state. Two taps simply run one after the other and both enqueue. The listener instance is created per bound item in the adapter, so any per-instance flag would be lost on rebind. The bookkeeping has to be keyed by `taskId` and live beyond a single listener.

I keep a static map from `taskId` to the `SystemClock.elapsedRealtime()` at which a retry was last posted from this path. I guard it with the same `VideoTaskManager.class` lock the method already holds, so no second lock and no ordering question arise. Inside the lock, after the unknown/expired check, a helper first drops entries older than a fixed window. It then refuses if the task is still present, and otherwise records the current time and allows the post. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot stretch or collapse the window.

Another approach would be to clear the entry when the retry finishes. That would mean reaching into `RetryTaskCallback` or the manage listener, which live elsewhere and have their own contracts. A time window keeps the feature inside this class. It also bounds the damage if a reply never arrives: the task becomes retryable again after the window instead of staying locked forever. Pruning on every call keeps the map from growing with old task ids, and it cannot hold more than the tasks retried within one window.

The redirect path for unknown or expired tasks is left unthrottled on purpose. It only opens a screen and sends nothing, so repeated taps there cost nothing that needs guarding. The refusal reuses `RetryBlockedToast`. It is probably the "a video is already being generated" notice, which is accurate from the user's point of view. I post it after leaving the synchronized block so the lock is not held while touching the UI. A null `taskId` works as a map key, so that case behaves like any other id. I also update the header comment and the comment on the lock, since the lock now covers the duplicate bookkeeping as well.

Take an example with the window set to 10000 ms. The user taps retry on task "t1" at elapsed time 5000 and again at 5400. Today both taps see `makingEntity` not making and both call `postEnqueue` with `taskId=t1`, so two requests go out. With the new lines, the first tap records {t1: 5000} and posts. The second finds t1 still in the map, since 400 < 10000, posts nothing, and shows the toast. A tap at 16000 finds 11000 >= 10000, prunes t1, records {t1: 16000} and posts again.

Retries of different tasks are independent. Tapping "t2" at 5400 in the example above still posts, and the map then holds both ids. The `makingEntity` check, the log line, the form body, the endpoint and the callback are all unchanged for the first retry, so callers and the server see nothing new except the absence of duplicates.

A test should pin down four things. Two clicks on the same task within the window produce exactly one `postEnqueue`, and the second click shows the toast. A click after the window has passed posts again. A click on another task is not blocked by the first. The unknown/expired redirect still happens on every click and leaves no entry in the map.

@@ -3,11 +3,17 @@
  * still making, the retry is refused with a toast. Otherwise the work runs under a lock on
  * VideoTaskManager.class. A task that is unknown locally or expired is sent back to
  * AiScriptAnswerActivity. A known task is posted to the retry endpoint with its taskId, and
- * RetryTaskCallback handles the reply.
+ * RetryTaskCallback handles the reply. A second retry of the same task within a short window is
+ * treated as a repeated tap and refused with the same toast.
  */
 package app.ui.misc;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.fentedex.baselib.entities.VideoDetailEntity;
 import com.fentedex.baselib.mgr.UserManage;
@@ -27,6 +33,12 @@
     public final VideoHistoryAdapter owner;
     public final VideoDetailEntity videoDetail;
 
+    // Window in which a second retry of the same task is treated as a repeated tap.
+    private static final long RETRY_SUBMIT_WINDOW_MS = 10000L;
+    // taskId -> elapsedRealtime of the last retry request posted from the history list.
+    // Guarded by VideoTaskManager.class, like the rest of the retry path.
+    private static final Map<String, Long> recentRetries = new HashMap<>();
+
     public RetryClickListener(VideoHistoryAdapter adapter, VideoDetailEntity videoDetailEntity) {
         this.owner = adapter;
         this.videoDetail = videoDetailEntity;
@@ -45,7 +57,9 @@
             if (videoDetailEntity2 == null || !videoDetailEntity2.isMaking()) {
                 AiVideoHistoryManageListener aiVideoHistoryManageListener = new AiVideoHistoryManageListener(aiVideoHistoryActivity);
                 boolean pending = VideoTaskManager.pendingQuery;
-                // The lock covers only the local lookup and the call that enqueues the request.
+                boolean duplicate;
+                // The lock covers the local lookup, the repeated-tap bookkeeping and the call that
+                // enqueues the request.
                 synchronized (VideoTaskManager.class) {
                     AppLogger.logDebug("xyz 重试生成视频");
                     String taskId = videoDetailEntity.taskId;
@@ -54,9 +68,15 @@
                         AiScriptAnswerActivity.intentToHistory(aiVideoHistoryActivity, taskId);
                         return;
                     }
-                    // The form carries only taskId; the callback receives the entity and a manage
-                    // listener bound to the activity.
-                    DataService.postEnqueue(new FormBody.Builder().add("taskId", videoDetailEntity.taskId).build(), "https://app.example/papp/ai_video/retry_task", new RetryTaskCallback(videoDetailEntity, aiVideoHistoryManageListener));
+                    duplicate = !markRetrySubmitted(taskId);
+                    if (!duplicate) {
+                        // The form carries only taskId; the callback receives the entity and a manage
+                        // listener bound to the activity.
+                        DataService.postEnqueue(new FormBody.Builder().add("taskId", videoDetailEntity.taskId).build(), "https://app.example/papp/ai_video/retry_task", new RetryTaskCallback(videoDetailEntity, aiVideoHistoryManageListener));
+                    }
+                }
+                if (duplicate) {
+                    AppInitializer.getCurrentActivity().runOnUiThread(new RetryBlockedToast());
                 }
                 return;
             }
@@ -65,4 +85,21 @@
             AppInitializer.getCurrentActivity().runOnUiThread(new RetryBlockedToast());
         }
     }
+
+    // Must be called while holding the lock on VideoTaskManager.class. Returns false when the
+    // task was already submitted within the window; otherwise records now and returns true.
+    private static boolean markRetrySubmitted(String taskId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = recentRetries.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= RETRY_SUBMIT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        if (recentRetries.containsKey(taskId)) {
+            return false;
+        }
+        recentRetries.put(taskId, now);
+        return true;
+    }
 }
